The coupon pop-up on the offer detail screen does not behave like a proper part of the screen. Each tap on the active-deal text opens another copy on top of the last one. The pop-up stays open after its button copies the code. It vanishes when the device is rotated. For a deal that has no code, it shows a blank field and copies nothing. It should work like this instead: only one pop-up at a time, it closes once the code is copied, and it reopens after recreation if it was open. A codeless deal should say that no code is needed, and its button should simply close the pop-up.

Today ClickOnShowCoupon builds a fresh Dialog on every call, sets its layout, makes the window background transparent and shows it right away. Nothing in the activity keeps a reference to that dialog. The click listener on txt_activedeal calls the method directly. Two quick taps therefore stack two identical dialogs, and the user has to close both. Because nothing remembers the dialog, the activity cannot close it when it is destroyed, and it cannot tell during a configuration change that a dialog was open.

The body of the method is also awkward. It sets txt_coupon to coupon_code twice and attaches two OnClickListeners to txt_submit. The second replaces the first, as the existing comment admits, so the first block is dead weight. Both listeners show the "Copied to Clipboard " toast before setPrimaryClip runs, and neither closes the dialog. After copying, the user still has to dismiss the pop-up by hand to get back to the offer.

The third gap concerns coupon_code itself. It comes from getIntent().getStringExtra("couponcode") and can be null or blank for deals that need no code. In that case txt_coupon.setText(null) shows an empty field, and the button copies a null or empty clip while still saying "Copied to Clipboard ". That message is misleading.

I want one piece of state that owns the dialog: a private couponDialog field, holding the dialog that is on screen or null. ClickOnShowCoupon first checks whether couponDialog is non-null and isShowing(). If so, it returns and leaves the existing dialog in place. I prefer this to dismissing and rebuilding, because rebuilding would flicker and reset anything the user was looking at. Disabling txt_activedeal while the dialog is open would also work, but it scatters the state across a view's enabled flag, and I would have to restore that flag on every path that closes the dialog.

The field has to be cleared when the dialog goes away, whichever way that happens: back press, tap outside, or the button. An OnDismissListener covers all of these, so I need the DialogInterface import. One subtlety matters here. Dialog delivers its dismiss callback through a message, not synchronously. If a dialog is dismissed and a new one is created before that callback runs, a naive listener that sets couponDialog to null would wipe out the newer dialog's reference. The listener therefore clears the field only when couponDialog is still the same object as the dismissed interface. That reference comparison is legal because Dialog implements DialogInterface. I assign couponDialog just before dialog.show(), after the window background is set, so the guard sees the dialog as soon as it exists.

For rotation I override onSaveInstanceState and store whether couponDialog is non-null and showing, under a private key constant. At the end of onCreate, after txt_desc and txt_storename are filled, I check savedInstanceState for that flag and call ClickOnShowCoupon again if it was set. By then ButterKnife has bound the views and coupon_code has been read from the intent, so the rebuilt dialog shows the same code as before. Showing a Dialog from onCreate with the activity as its context is a normal pattern, since the dialog window attaches once the activity window does. I could have moved the pop-up into a DialogFragment, which the framework restores by itself. That would mean a new class, new lifecycle plumbing and changes to how the test launches the screen. It is far more than this screen needs when a single boolean does the job.

onDestroy must dismiss couponDialog if one exists. Otherwise a rotation with the dialog open leaks the old window. The ordering works: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then is it closed. The dismiss listener fires later and nulls a field on an activity that is already finished, which is harmless.

The button logic splits on whether there is a code at all. I add a small hasCouponCode helper that returns true only when coupon_code is non-null and its trimmed length is above zero. When it is true, txt_coupon shows coupon_code unchanged, and the button copies it and then dismisses the dialog. When it is false, txt_coupon shows the fixed text "No code needed", txt_submit's label becomes "OK", and clicking only dismisses. I keep these as literals in a constant and inline, matching how the file already hard-codes its toast text. I do not trim the copied value. If a code does carry whitespace, I would rather copy exactly what the intent delivered, as today.

The copy itself moves into a private copyCouponCode method so that one listener exists instead of two. It fetches the ClipboardManager, builds the clip with the same "Code Copied" label and coupon_code, calls setPrimaryClip, and only then shows the same "Copied to Clipboard " toast. The toast now confirms something that has already happened. The old comment about the toast coming first becomes false, so that note moves onto the helper with the corrected order, along with the remark that the label is not the copied content. The Javadoc on ClickOnShowCoupon also has to change. It currently says a new Dialog is built on each call, which stops being true when one is already open. It should also mention the no-code behaviour.

Two examples. With coupon_code equal to "SAVE50" and two quick taps on txt_activedeal, the present code shows two stacked dialogs. Pressing the button copies "SAVE50", toasts, and leaves both dialogs up. Under the new code, the second tap returns early, so one dialog shows "SAVE50". Pressing the button puts "SAVE50" on the clipboard, toasts afterwards, and closes the dialog, which leaves couponDialog null so the next tap opens a fresh one. With the "couponcode" extra absent, the present code shows an empty txt_coupon, and the button copies a null clip while claiming success. The new code shows "No code needed" with an "OK" button that closes the dialog and leaves the clipboard untouched.

Rotation with the dialog open for "SAVE50" currently loses the dialog: the window is torn down with the old activity, and the recreated one shows none. Now the saved flag is true, onDestroy closes the old dialog cleanly, and the new onCreate reopens it showing "SAVE50".

Several things stay as they are. The intent extras and their keys are unchanged, as are the Glide call, the status bar colour, the toolbar navigation and the texts on the main screen. ClickOnShowCoupon keeps its public name and signature, and the generated binding class only touches the annotated view fields, which I leave alone. The Robolectric test that starts this activity with an Intent keeps compiling and launching it as before.

A test should pin down the following. Clicking txt_activedeal twice leaves exactly one showing dialog. Clicking the dialog's button with a code set puts that exact code on the clipboard and closes the dialog. With no "couponcode" extra, the dialog shows "No code needed" and clicking leaves the clipboard empty. Recreating the activity while the dialog is open brings it back with the same code, and recreating it after the dialog was closed does not.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,11 @@
     String cartvalue;
     String enddate;
     private static final String TAG = "MainActivity";
+    private static final String STATE_COUPON_DIALOG = "coupon_dialog_showing";
+    private static final String NO_CODE_TEXT = "No code needed";
+
+    // The coupon dialog currently on screen, or null when none is open.
+    private Dialog couponDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,49 +110,94 @@
         txt_desc.setText(description);
         txt_storename.setText(catname);
 
+        // Reopen the coupon dialog if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPON_DIALOG, false)) {
+            ClickOnShowCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DIALOG, couponDialog != null && couponDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Builds a new Dialog on each call and shows it. Its views are looked up on the dialog, not
-     * the activity, after its layout is set. The transparent window background lets the layout's
-     * own shape show instead of the default dialog frame. The code shown and the code copied both
-     * come from the coupon_code field filled in onCreate.
+     * Shows the coupon dialog, or leaves the one already open in place so repeated taps do not
+     * stack dialogs. Its views are looked up on the dialog, not the activity, after its layout is
+     * set. The transparent window background lets the layout's own shape show instead of the
+     * default dialog frame. The code shown and the code copied both come from the coupon_code
+     * field filled in onCreate. When there is no code, the dialog says so and its button only
+     * closes it.
      */
     public void ClickOnShowCoupon() {
+
+        if (couponDialog != null && couponDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_show_couponcode);
         final TextView txt_coupon = dialog.findViewById(R.id.txt_code);
         final TextView txt_submit = dialog.findViewById(R.id.txt_submit);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        txt_coupon.setText(coupon_code);
-        txt_submit.setOnClickListener(new View.OnClickListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-
-                // The toast is shown before the clip is written. The label text only describes the
-                // clip and is not the copied content.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                Toast.makeText(BookmyshowOfferDetailActivity.this, "Copied to Clipboard ", Toast.LENGTH_SHORT).show();
-                ClipData clip = ClipData.newPlainText("Code Copied", coupon_code);
-                clipboard.setPrimaryClip(clip);
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (couponDialog == dismissed) {
+                    couponDialog = null;
+                }
             }
         });
-        txt_coupon.setText(coupon_code);
-
-        // A View holds a single click listener, so this call replaces the one set above, and this
-        // one is the listener that runs.
-        txt_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                Toast.makeText(BookmyshowOfferDetailActivity.this, "Copied to Clipboard ", Toast.LENGTH_SHORT).show();
-                ClipData clip = ClipData.newPlainText("Code Copied", coupon_code);
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        couponDialog = dialog;
+        dialog.show();
+
+        if (hasCouponCode()) {
+            txt_coupon.setText(coupon_code);
+            txt_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCouponCode();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // A deal without a code has nothing to copy, so the button only closes the dialog.
+            txt_coupon.setText(NO_CODE_TEXT);
+            txt_submit.setText("OK");
+            txt_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private boolean hasCouponCode() {
+        return coupon_code != null && coupon_code.trim().length() > 0;
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and confirms it with a toast once the clip is
+     * written. The label text only describes the clip and is not the copied content.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Code Copied", coupon_code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(BookmyshowOfferDetailActivity.this, "Copied to Clipboard ", Toast.LENGTH_SHORT).show();
     }
 }
